The lattice list repository keeps its page number in a way that breaks as soon as requests overlap. Two quick "load more" calls fetch two pages at once, and a failure of the first one rewinds the counter so the same page comes back twice. A refresh does not stop an older "load more" that is still running. Its late answer still reaches the list and still moves the counter. Paging should be reliable: only one "load more" at a time, and answers or errors from requests that a refresh or cancel has replaced are ignored. The page only moves forward after a page has loaded and parsed.

Right now `page` holds the next page to ask for, and both `loadMore` and `refresh` move it forward with `page++` before the request goes out. If the request fails, or the JSON does not parse, the callback undoes the step with `page--`. That only works if a single request is ever in flight. Nothing enforces that, so the counter ends up depending on the order in which the network answers.

Here is a concrete case. `page` starts at 1 and `loadMore` is called twice in quick succession. The first call asks for page 1 and leaves `page` at 2. The second asks for page 2 and leaves it at 3. If the first request fails, `page--` sets it to 2, so the next `loadMore` asks for page 2 again, and that page was already delivered. A refresh in the middle does no better. Say pages 1 and 2 are loaded and a `loadMore` for page 3 is running. `refresh` sets `page = 1`, asks for page 1 and leaves the counter at 2. The answer for page 3 then arrives and goes to the loadMore callback, so it is probably appended to the list that was just refreshed. If that old request fails instead, its `page--` drops the counter to 1, and the next `loadMore` fetches page 1 a second time.

The code suggests two fixes. One is to keep reserving a page up front and be more careful about rolling it back. That still leaves the counter changed by requests that no longer matter. The other, which I take, changes what the field means. `page` becomes the last page that loaded successfully, starting at 0. A request asks for `page + 1`, and `page` is set to the requested page only inside a successful `onSuccess`. Nothing ever has to be undone, so the `page--` lines go away.

Requests that have been superseded are dropped by a generation counter. `refresh` and `onAction` increment `generation`. Each request records the value at the moment it starts and compares it in its callbacks. If the value has changed, `onSuccess` neither touches `page` nor calls `callback.onSuccess`, and `onError` shows no toast. `onFinal` still always calls `callback.onFinal()`. The presenter uses separate callbacks for refresh and for load-more, and each of them probably uses `onFinal` to hide its own indicator. Holding that back would leave a spinner turning forever.

Stopping parallel `loadMore` calls takes one `loading` flag. `loadMore` returns at once while it is set. In that case it still calls `callback.onFinal()`, so the caller's "loading more" state is cleared even though no request goes out. `refresh` never waits; it always wins. It bumps the generation and sets `loading` as well, which means a `loadMore` cannot start from the old `page` while the first page is being fetched again. The flag is cleared in `onFinal`, but only when the generation still matches. That way an old request finishing late cannot unlock the flag while a newer one is running. `onAction` cancels by tag, and it also clears the flag and bumps the generation, so an answer that is already being delivered when the cancel happens is dropped too.

The two callback bodies are nearly identical, and that duplication is part of why the counter logic drifted. I move them into one private `request` method that takes the page number, a flag for whether this is a load-more, and the callback. The one real difference is the error toast: `loadMore` shows the server's message and `refresh` passes `""`. The flag keeps that difference, so refresh errors show exactly what they show today.

Most behaviour stays the same. The first `loadMore` still asks for page 1 (0 + 1). A refresh followed by a load-more still asks for 1 and then 2. After a failed load-more the same page is asked for again, as the old `page--` meant to do. A refresh that fails leaves `page` where it was, so the list shown stays consistent with the next page that gets requested. These changes are visible to callers: a second `loadMore` while one is running now only gets `onFinal` and triggers no request, and errors from requests replaced by a refresh or cancel no longer show a toast.

I assume the HTTP callbacks are delivered on one thread, probably the main thread, just as the current unsynchronised `page++`/`page--` already assumes. If that were not so, the old code would have the same problem. I do not add locking.

A test should fake `UserApi` and control the order of callbacks. It should pin these cases. Two back-to-back `loadMore` calls produce one request for page 1, and the second call gets `onFinal` only. A `loadMore` for page 3 that answers after a `refresh` is not passed to `onSuccess`, and the next `loadMore` after the refresh succeeds asks for page 2. A failed or unparsable load-more leads to a retry of the same page. An old request reaching `onFinal` late does not clear `loading` while a newer request is still pending.

@@ -16,64 +16,69 @@
 
     private final String tag = LatticeRepository.class.getSimpleName();
 
-    private int page = 1;
+    /** Last page that was loaded successfully; 0 before the first load. */
+    private int page = 0;
+
+    /** Bumped on refresh and cancel so that late answers of older requests are dropped. */
+    private int generation = 0;
+
+    private boolean loading = false;
 
     @Override
     public void onAction() {
+        generation++;
+        loading = false;
         StickerApi.cancelRequest(tag);
     }
 
     @Override
     public void loadMore(final DataCallback<LatticeMongoliaEntity> callback) {
-        UserApi.getInstance().getLatticeList(page++, new HttpCallbacks.HttpCallback() {
+        if (loading) {
+            callback.onFinal();
+            return;
+        }
+        loading = true;
+        request(page + 1, true, callback);
+    }
+
+    @Override
+    public void refresh(final DataCallback<LatticeMongoliaEntity> callback) {
+        generation++;
+        loading = true;
+        request(1, false, callback);
+    }
+
+    private void request(final int requestPage, final boolean isLoadMore,
+                         final DataCallback<LatticeMongoliaEntity> callback) {
+        final int requestGeneration = generation;
+        UserApi.getInstance().getLatticeList(requestPage, new HttpCallbacks.HttpCallback() {
             @Override
             public void onError(int i, String s, String[] strings) {
-                page--;
-                MainThreadToast.showToast(s);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                MainThreadToast.showToast(isLoadMore ? s : "");
             }
 
             @Override
             public void onFinal() {
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
                 callback.onFinal();
             }
 
             @Override
             public void onSuccess(String s, String[] strings) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 try {
                     LatticeMongoliaEntity item = new LatticeMongoliaEntity();
                     item.fromJson(s);
+                    page = requestPage;
                     callback.onSuccess(item);
                 } catch (JSONException e) {
-                    page--;
-                    Logger.error(e.getMessage());
-                }
-            }
-        },tag);
-    }
-
-    @Override
-    public void refresh(final DataCallback<LatticeMongoliaEntity> callback) {
-        page = 1;
-        UserApi.getInstance().getLatticeList(page++, new HttpCallbacks.HttpCallback() {
-            @Override
-            public void onError(int i, String s, String[] strings) {
-                page--;
-                MainThreadToast.showToast("");
-            }
-
-            @Override
-            public void onFinal() {
-                callback.onFinal();
-            }
-
-            @Override
-            public void onSuccess(String s, String[] strings) {
-                try {
-                    LatticeMongoliaEntity item = new LatticeMongoliaEntity();
-                    item.fromJson(s);
-                    callback.onSuccess(item);
-                } catch (JSONException e) {
-                    page--;
                     Logger.error(e.getMessage());
                 }
             }
